The Wi-Fi list colours each network green, yellow or red by signal level, but the cut-off points (-60 dBm and -80 dBm) are fixed inside the row-drawing code. A screen or user that wants a stricter or looser idea of a "good" signal has no way to change them short of editing the adapter. It should be possible to adjust the strong and weak cut-offs on an existing list, have rows already on screen recolour straight away, and have nonsensical settings, where the green and red bands would overlap, rejected. Lists that never change the cut-offs must look exactly as they do today.

Each row's colour comes from `getView`. It strips the "level: " and "frequency: " prefixes from `wifiStrength`, parses what is left as an int, and treats a null value as `Integer.MIN_VALUE`. Three independent ifs then pick a colour: `>= -60` gives green (#66cc00), `< -60 && > -80` gives yellow (#ffcc00), and `<= -80` gives red (#990000). The two numbers appear as literals in all three conditions and again in the comment above them, so they cannot be changed without editing the method itself.

That is the gap. What counts as a usable signal depends on the setting. A list used to pick a network for streaming might want green to start higher, and a site survey might want red to start lower. The adapter is the one place that decides colours, so it is also the right place to hold the cut-offs.

The main question is how a caller supplies them. The constructor is tempting, because the adapter is built by `new WifiAdapterLol(itemsList, MainActivity.this)`. A test also builds it with two arguments and calls `getView(0, null, list)` directly. Changing that signature would break both, and adding a second constructor only covers the moment of creation. I would rather keep the constructor as it is and add a public `setSignalThresholds(int strongLevel, int weakLevel)`. It can be called at any point, and it ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen are redrawn with the new bands. Small getters for the two values let a settings screen show the current choice.

The defaults become named constants, `DEFAULT_STRONG_LEVEL = -60` and `DEFAULT_WEAK_LEVEL = -80`. They initialise two instance fields, `strongLevel` and `weakLevel`. The three conditions then read `>= strongLevel`, `< strongLevel && > weakLevel` and `<= weakLevel`. These are the same operators with the literals swapped for fields, so an adapter whose setter is never called colours every row exactly as before.

Validation matters because the three ifs are independent and the last match wins. If both values were -70, a level of -70 would pass the first test and set green, then pass the third and end red. The yellow band would never be reached. If strong were below weak, the green and red ranges would overlap over a whole interval. So the setter throws `IllegalArgumentException` unless `strongLevel > weakLevel`, and the message includes both values. That condition alone keeps the three ranges disjoint and covering every int, so the separate ifs stay correct and I do not need to rewrite them as an else chain. The exception is thrown before either field changes, so a rejected call leaves the adapter as it was.

Concrete values make this clear. Take " level: -70". Today it parses to -70, fails `>= -60`, passes `< -60 && > -80`, and is yellow. After the change, with defaults, it compares against -60 and -80 and is still yellow. After `setSignalThresholds(-65, -75)` it is still yellow, since -70 lies between them. Now take " level: -62". Today it is yellow. With defaults after the change it is still yellow. After `setSignalThresholds(-65, -75)` it passes `>= -65` and is green.

The null case needs a look too. A missing level becomes `Integer.MIN_VALUE`. Because any legal `weakLevel` is an int, `MIN_VALUE <= weakLevel` always holds, so a missing level is still red whatever cut-offs are set. A caller could pass `Integer.MIN_VALUE` as `weakLevel`. Only a parsed level of exactly `MIN_VALUE` would then be red, and the missing case would still land there. That is consistent, so I see no reason to forbid it. Non-numeric levels still throw from `Integer.parseInt`, as now. That behaviour is documented and is not part of this task.

Two comments would become wrong. The band comment above the ifs states -60 and -80 as fixed facts, so it should say the bands come from `strongLevel` and `weakLevel` and give those numbers as the defaults. The parsing comment says -70 "is the yellow band", which is now only true under the default cut-offs, so I will qualify it. I will also add a sentence to the class Javadoc saying the bands can be adjusted. Nothing else in the file has to change: the typeface handling, the text fields and the inflation path stay untouched.

A test should pin down four things. First, an adapter left at defaults still gives #66cc00 for -60, #ffcc00 for -61 and -79, and #990000 for -80 and for a null level. Second, `setSignalThresholds(-65, -75)` turns a -62 row green and a -76 row red. Third, equal values, and a strong value below the weak one, throw `IllegalArgumentException` and leave `getStrongLevel()` and `getWeakLevel()` unchanged. Fourth, a registered `DataSetObserver` is notified by a successful call. The existing test, which builds the adapter with two arguments and reads a row, should pass unchanged. It will probably need checking that it compares colours only against the default bands.

@@ -13,6 +13,8 @@
 
 /**
  * List adapter for parsed scan results. The typeface is loaded once here, not on every row bind.
+ * The signal levels that separate the green, yellow and red bands can be changed at any time with
+ * setSignalThresholds; until then the defaults of -60 dBm and -80 dBm apply.
  */
 public class WifiAdapterLol extends BaseAdapter {
 
@@ -21,12 +23,48 @@
    Context c;
    
    private Typeface tf;
+
+   /** Default level, in dBm, at or above which a network is shown as strong (green). */
+   static final int DEFAULT_STRONG_LEVEL = -60;
+
+   /** Default level, in dBm, at or below which a network is shown as weak (red). */
+   static final int DEFAULT_WEAK_LEVEL = -80;
+
+   private int strongLevel = DEFAULT_STRONG_LEVEL;
+
+   private int weakLevel = DEFAULT_WEAK_LEVEL;
    
 
    WifiAdapterLol(ArrayList<WifiItem> d, Context _c) {
       data = d;
       c = _c;
       tf = Typeface.createFromAsset(c.getAssets(), "rs.ttf");
+   }
+
+   /**
+    * Changes the signal bands used to colour each row. A level at or above strongLevel is green,
+    * a level at or below weakLevel is red, and anything in between is yellow. The list is redrawn
+    * so rows already on screen pick up the new colours.
+    *
+    * @throws IllegalArgumentException if strongLevel is not greater than weakLevel, since the
+    *     green and red bands would then overlap. The current bands are kept in that case.
+    */
+   public void setSignalThresholds(int strongLevel, int weakLevel) {
+      if (strongLevel <= weakLevel) {
+         throw new IllegalArgumentException("strongLevel (" + strongLevel
+             + ") must be greater than weakLevel (" + weakLevel + ")");
+      }
+      this.strongLevel = strongLevel;
+      this.weakLevel = weakLevel;
+      notifyDataSetChanged();
+   }
+
+   public int getStrongLevel() {
+      return strongLevel;
+   }
+
+   public int getWeakLevel() {
+      return weakLevel;
    }
 
    public int getCount() {
@@ -64,21 +102,22 @@
       WifiItem wx = data.get(position);
 
       // wifiStrength still holds its "level: " prefix, so that is stripped before parsing. For
-      // example, " level: -70" becomes "-70" and then -70, which is the yellow band. A missing
-      // (null) level counts as the weakest band; a non-numeric value throws here.
+      // example, " level: -70" becomes "-70" and then -70, which is the yellow band under the
+      // default thresholds. A missing (null) level counts as the weakest band; a non-numeric value
+      // throws here.
       int wifiStrengthLevel = wx.wifiStrength == null ? Integer.MIN_VALUE : Integer.parseInt(wx.wifiStrength.replace("level: ", "").replace("frequency: ", "").trim());
       
-      // The bands are: -60 dBm or stronger is green, -61 to -79 is yellow, and -80 or weaker is
-      // red.
-      if (wifiStrengthLevel >= -60){
+      // The bands come from strongLevel and weakLevel. With the defaults, -60 dBm or stronger is
+      // green, -61 to -79 is yellow, and -80 or weaker is red.
+      if (wifiStrengthLevel >= strongLevel){
     	  colorView.setBackgroundColor(Color.parseColor("#66cc00"));
       }
       
-      if (wifiStrengthLevel < -60 && wifiStrengthLevel > -80){
+      if (wifiStrengthLevel < strongLevel && wifiStrengthLevel > weakLevel){
     	  colorView.setBackgroundColor(Color.parseColor("#ffcc00"));
       }
       
-      if (wifiStrengthLevel <= -80){
+      if (wifiStrengthLevel <= weakLevel){
     	  colorView.setBackgroundColor(Color.parseColor("#990000"));
       }
 
